Binding a bank card forwards whatever the dialog collected straight to the server. A blank holder name, bank or opening bank, or a card number like "12345" or "6222-0212", still costs a round trip. The user then sees whatever the server sends back. Numbers typed in groups with spaces or dashes are sent exactly as typed. Card details should be checked on the device before any request. Bad input should come back through the callback's failure path with a clear reason. Well-formed numbers should be sent as plain digits, so users can type them the way they appear on the card.

Today bindBankCard is a one-line forward. It hands userId, bankUuid, realName, openingBank and bankcardNo to DealerApi.bindBankCard unchanged, together with the callback. Nothing looks at the strings first. An empty name, a name made only of spaces, or a card number with letters, spaces or too few digits all become a network call. Any rejection can only come from the server. The card dialog calls this with values it reads from its fields, so whatever the user typed goes out as is.

The same class already has the tool for reporting a problem without a request: notifyFailure calls processor.onFailure on the caller's thread. The root callback already routes exceptions through it, passing ex and cex. So the callbacks in this program probably expect a throwable or null as the failure value. Reporting bad card details the same way fits what callers already handle. The natural place for the check is therefore inside bindBankCard itself. It should end in a notifyFailure call with an IllegalArgumentException carrying a short reason, followed by an early return so DealerApi is never reached.

I could put the checks in the dialog instead. But CommonApi is where the card call is gathered, and any other screen that binds a card later would have to repeat them. Another option is returning a boolean from bindBankCard. That would change its signature and break the rule that results reach callers only through the callback. So the method stays void, and the class comment is extended to say that this one call now checks its input first.

The work splits into small pieces. Two constants give the accepted card length: MIN_CARD_DIGITS of 12 and MAX_CARD_DIGITS of 19, which covers the usual range of payment card numbers. A compactCardNo helper drops spaces and dashes, the two separators people use when copying a number from a card, and passes null through as null. A checkCardDetails helper returns null when everything is fine, or a reason string otherwise. Its checks run in a fixed order: bank uuid present, holder name present, opening bank present, length within the bounds, and only ASCII digits. An isBlank helper treats null and whitespace-only strings alike. I test digits with an explicit '0' to '9' range rather than Character.isDigit, so full-width or other script digits do not slip through.

On success the call still goes to DealerApi.bindBankCard with the same userId and bankUuid in the same order. The two changes are that realName and openingBank are trimmed and the card number is the compacted form. I leave bankUuid untouched apart from the blank check, because it is an identifier the server handed out and not something typed. Sending digits only is a narrowing of what already went out: a number typed without separators is sent exactly as before.

Two examples. For a bankcardNo of "6222 0212 3456 7890" the present lines send the 19-character string with spaces. The new lines compact it to "6222021234567890", which has 16 digits and falls within 12 to 19, so that string is sent. For "12345" the present lines send it and wait for the server. The new lines compact it to "12345", see a length of 5 below 12, and call onFailure with an IllegalArgumentException whose message reads "card number must have 12 to 19 digits". No request is made. A name of "  " fails with "card holder name is missing" before the card number is even looked at.

The failure now arrives synchronously, during the bindBankCard call, rather than later from a network thread. The card dialog passes itself into its ResultCallback, so its failure handling probably touches UI. Still, the handler has to be checked to be sure it copes with being called before bindBankCard returns. A null callback with bad input now throws NullPointerException from notifyFailure, as the notifySuccess comment already states for that helper. With good input, behaviour is as before.

Nothing else in the class needs to change. The dealer, bank info, card list and withdraw forwards keep their signatures and bodies. The notifyFailure and notifySuccess comments stay true. The new helpers are private, so no other file can come to depend on them.

Tests should pin down several cases. A number with spaces and dashes reaches DealerApi as digits only. Lengths of 11 and 20 digits fail, while 12 and 19 pass. A letter anywhere in the number fails with the digits-only message. A null or blank bank uuid, name or opening bank fails with its own message, and when several fields are bad the first reason in the order above wins. In every failure case DealerApi.bindBankCard is not called and the callback receives an IllegalArgumentException. Trimmed names should also be asserted on the forwarded call.

@@ -2,7 +2,8 @@
  * Gathers dealer listing, bank card and withdrawal calls, each a static forward to DealerApi with
  * arguments in the same order. It also has two helpers that fire a TaskCallback directly without
  * making any request. Results reach callers only through the callback passed in, so nothing is
- * returned or stored here.
+ * returned or stored here. bindBankCard checks the card details first and reports bad input
+ * through the callback's onFailure without making a request.
  */
 package com.galreren.soft.copying.api2;
 
@@ -10,6 +11,9 @@
 import com.galreren.utils.TaskCallback;
 
 public class CommonApi {
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+
     public static void loadDealers(int op, int pagesNo, int isAgencyLevel1, TaskCallback processor){
         DealerApi.loadDealers(op, pagesNo, isAgencyLevel1, processor);
     }
@@ -49,12 +53,60 @@
         DealerApi.loadBankInfo(callback);
     }
 
+    /**
+     * Checks the card details before any request is made. Blank fields, or a card number that is
+     * not 12 to 19 digits once spaces and dashes are dropped, reach callback.onFailure with an
+     * IllegalArgumentException and DealerApi is not called. Otherwise the trimmed names and the
+     * compacted card number are forwarded.
+     */
     public static void bindBankCard(int userId, String bankUuid, String realName, String openingBank, String bankcardNo, TaskCallback callback){
-        DealerApi.bindBankCard(userId, bankUuid, realName, openingBank, bankcardNo, callback);
+        String cardNo = compactCardNo(bankcardNo);
+        String problem = checkCardDetails(bankUuid, realName, openingBank, cardNo);
+        if (problem != null) {
+            notifyFailure(new IllegalArgumentException(problem), callback);
+            return;
+        }
+        DealerApi.bindBankCard(userId, bankUuid, realName.trim(), openingBank.trim(), cardNo, callback);
     }
 
     public static void loadBankCards(TaskCallback callback){
         DealerApi.loadBankCards(callback);
+    }
+
+    private static String compactCardNo(String bankcardNo){
+        if (bankcardNo == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(bankcardNo.length());
+        for (int i = 0; i < bankcardNo.length(); i++) {
+            char c = bankcardNo.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String checkCardDetails(String bankUuid, String realName, String openingBank, String cardNo){
+        if (isBlank(bankUuid)) {
+            return "bank is missing";
+        }
+        if (isBlank(realName)) {
+            return "card holder name is missing";
+        }
+        if (isBlank(openingBank)) {
+            return "opening bank is missing";
+        }
+        if (cardNo == null || cardNo.length() < MIN_CARD_DIGITS || cardNo.length() > MAX_CARD_DIGITS) {
+            return "card number must have " + MIN_CARD_DIGITS + " to " + MAX_CARD_DIGITS + " digits";
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return "card number may only contain digits";
+            }
+        }
+        return null;
     }
 
 
@@ -73,4 +125,8 @@
 
         DealerApi.withdraw(_uuid, bankCardId, loanAmount, callback);
     }
+
+    private static boolean isBlank(String s){
+        return s == null || s.trim().isEmpty();
+    }
 }
